The On and Off buttons of an area row stay live all the time. A screen that has just sent a command for a whole area cannot stop the user from tapping again, or from tapping the opposite button, before that command is done, and every tap reaches the screen. Let a screen make both buttons of a single area unavailable and available again, without affecting the other rows or the ability to open that area. The state should follow the area when the list is refilled in a different order. Screens that don't use this must behave as before.

Today each bind hands the On and Off buttons a click listener that checks only one thing: whether a listener is set. If it is, the tap goes straight through with the position captured at bind time. Nothing in the bind touches the enabled state of the buttons, so a screen has no means through this adapter of saying that an area should not be switched just now.

That matters because these buttons act on a whole area, not on one device. If someone taps On twice, the screen gets two On callbacks; if they tap On and then Off, it gets both in quick succession. The screen could keep its own flag and ignore the second call, but the buttons would still look usable. The row is owned by the adapter, so the adapter is where the state has to be shown.

The first question is what identifies an area. Position is tempting, since the callbacks already deliver one, but the list belongs to the caller and is refilled in place. A command may start when an area is at position 1 and finish when it is at position 0, and releasing position 1 would then free the wrong row. Holding on to the Room object is no safer, because a refill probably brings new objects. The name is the one property the bind already reads, and it is probably a plain String since it goes directly into setText, so I key the state by name in a set of disabled areas.

Keying by name has two consequences that I want written in the method comment. Two areas with the same name share the state, so disabling one disables both. An area with no name cannot be told apart from another nameless one, so I ignore a null name in the setter, and such areas stay enabled. The set also keeps a name until it is explicitly enabled again, even if the area leaves the list for a while, so a screen must release an area on failure as well as on success.

In the bind, both buttons get setEnabled on every pass, with true or false, not only when an area is disabled. Rows are recycled: a holder that last showed a disabled area may next show an enabled one, and writing only the false case would leave its buttons dead. The listener on the row itself stays as it is, so a disabled area can still be opened. A tap on a greyed button does not open the area by accident either, because a disabled clickable view still consumes the touch.

Setting the enabled state at bind time is not quite sufficient. Requesting a rebind only takes effect at the next layout pass, so there is a short window after the screen disables an area in which the old buttons are still live. I therefore also ask for the area's state inside the two button listeners at click time, the same way the listener field is already read late. Once the first On callback has disabled the area, a tap landing in that window is dropped.

Take a list of Hall and Kitchen. Under the present lines, two fast taps on Kitchen's On button call setOnOnClickListener twice, each with position 1. With the new lines, a screen that disables Kitchen inside the first callback gets that one call; the second tap finds Kitchen in the set and goes nowhere, and after the rebind both of its buttons are greyed. Hall still answers to On and Off with position 0. If the list is then refilled as Kitchen, Hall, the bind of position 0 finds Kitchen disabled and position 1 comes up enabled.

For refreshing, I notify only the rows whose name matches, and only when the set really changed, so disabling an area twice causes no extra rebind. Calling notifyDataSetChanged would be shorter but would rebind every visible row for a change to one of them. The item notifications do assume the RecyclerView already knows the current list, so a caller that has just refilled it should call notifyDataSetChanged first; the comment says so.

I considered adding a method to OnItemClickListener through which the adapter would ask the screen whether an area is switchable. UserAreaActivity and AreaFragment both implement that interface anonymously, so a new abstract method would break both. A public setter, with a matching query, leaves them compiling, and with an empty set every area counts as enabled and both buttons pass taps on as they do now.

A test should pin down that a disabled area produces neither an On nor an Off callback while its row click still arrives, that enabling it restores both, that another area is unaffected, and that the state follows the name after a reorder. It is also worth binding one holder first to a disabled area and then to an enabled one, to check that its buttons come back.

@@ -11,7 +11,9 @@
 import com.ixvizo.eu.R;
 import com.ixvizo.sdk.model.Room;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域列表: one row per area with its name and On/Off buttons for the whole area. A tap on the row
@@ -25,6 +27,11 @@
      */
     private List<Room> roomList;
     private OnItemClickListener listener;
+    /**
+     * Names of the areas whose On/Off buttons are disabled. Kept by name and not by position,
+     * because a refill of the list may move an area to another row.
+     */
+    private final Set<String> disabledAreas = new HashSet<String>();
 
     public AreaAdapter(Context context, List<Room> roomList) {
         this.context = context;
@@ -41,7 +48,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Room room = roomList.get(position);
         if (room != null) {
-            holder.areaNameTxt.setText(room.getAreaName());
+            final String areaName = room.getAreaName();
+            holder.areaNameTxt.setText(areaName);
+            // Rows are recycled, so the enabled state is written on every bind.
+            boolean switchEnabled = isAreaSwitchEnabled(areaName);
+            holder.onBtn.setEnabled(switchEnabled);
+            holder.offBtn.setEnabled(switchEnabled);
             // The listener is read at click time, so it may be set after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,14 +65,15 @@
             holder.onBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    // Asked again here: the area may have been disabled since the last bind.
+                    if (listener != null && isAreaSwitchEnabled(areaName))
                         listener.setOnOnClickListener(v, position);
                 }
             });
             holder.offBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null && isAreaSwitchEnabled(areaName))
                         listener.setOnOffClickListener(v, position);
                 }
             });
@@ -70,6 +83,36 @@
     @Override
     public int getItemCount() {
         return roomList == null ? 0 : roomList.size();
+    }
+
+    /**
+     * Enables or disables the On and Off buttons of one area, e.g. while a command for the whole
+     * area is still running. The row itself can still be opened.
+     * <p>
+     * All areas start enabled. A disabled area stays disabled, also across a refill of the list,
+     * until it is enabled here again. Areas that share a name share the state; an area without a
+     * name is always enabled.
+     * <p>
+     * Call this on the main thread, and after notifyDataSetChanged if the list was just refilled.
+     */
+    public void setAreaSwitchEnabled(String areaName, boolean enabled) {
+        if (areaName == null)
+            return;
+        boolean changed = enabled ? disabledAreas.remove(areaName) : disabledAreas.add(areaName);
+        if (!changed || roomList == null)
+            return;
+        for (int i = 0; i < roomList.size(); i++) {
+            Room room = roomList.get(i);
+            if (room != null && areaName.equals(room.getAreaName()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether the On and Off buttons of the area with this name react to taps.
+     */
+    public boolean isAreaSwitchEnabled(String areaName) {
+        return !disabledAreas.contains(areaName);
     }
 
     public void setAdapterListener(OnItemClickListener listener) {
